When a layout change leaves several of the protocol dialog's TextViews missing, binding the dialog fails with a message that names only the first missing id. Whoever is editing the layout fixes that one, runs again, and finds the next, one id per run. The failure should name every missing id in one go. The message must still begin exactly as it does today with the first missing id, so anything matching on that text keeps working. A single missing view should give exactly today's message, and the order in which ids are reported should follow the binding's lookup order.

Today `bind` runs nine `findViewById` calls in a fixed order inside the labelled block `missingId`. Each step assigns `id` first, so when a lookup returns null the `break missingId` leaves `id` holding the missing view. After the block, the code turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing else is looked at, so any other absent views stay unreported.

This matters because of how the binding is used. The field comment on `agreeTv` already warns that field names and ids differ (`notAgreeTv` from `not_agreen`, `welcomeTv` from `welcomTv`), so renaming or restructuring the layout is exactly where several ids go missing together. Reporting only the first one turns one mistake into a series of runs.

I want to keep the early-exit structure. It is cheap on the success path and already gives the first missing id in lookup order. The extra work belongs only on the failure path, after the block, where speed no longer matters. There I scan every required id again and collect the names of those that are still absent, skipping the one already in `id`. To scan them I need the ids in one place, so I add a private static array `REQUIRED_IDS` listing the nine ids in the same order as the lookups. A comment on it says it must stay in step with `bind`. This sits near `rootView` and is private, so no caller depends on it. `R.id` values may not be compile-time constants in every build setup, but a static array initializer does not need them to be, unlike a switch.

I considered rewriting `bind` as a loop over that array that collects views into locals. That would replace the whole block, lose the typed local for each view, and make the constructor call awkward. The second pass is simpler and leaves the success path as it is. Lookups before `id` succeeded on the first pass, and `findViewById` on the same unchanged tree gives the same result, so rescanning them does no harm. They simply do not appear in the output.

The message format keeps the current prefix and first name untouched and appends the others only when there are any: " (also missing: a, b)", with names separated by ", ". With exactly one missing view, `others` stays empty and the message is exactly today's string. The exception type stays `NullPointerException`. The ClassCastException for a root that is not a LinearLayout still happens only after all lookups pass, because that line is not touched.

As an example, take a layout where only `protocol_url_2` is absent. Today the message is "Missing required view with ID: " plus the resource name for `protocol_url_2`, probably something like "com.ralterix.bc.largeread:id/protocol_url_2". After the change it is identical, because the rescan finds no other null. Now take a layout where `protocol_url_2` and `welcomTv3` are both absent. Today the message still names only `protocol_url_2`. After the change it names `protocol_url_2` first and then " (also missing: …:id/welcomTv3)". If `titleTv` were missing as well, it would be listed before `welcomTv3`, because the array follows lookup order.

Two comments become incomplete and need updating. The file header says `bind` throws naming the first missing id, and it should now say the others follow. The comment at the top of `bind` walks through the `protocol_url_2` case, and I extend it with a second absent view to show that it is appended after. I avoid adding an import for `Resources` by calling `rootView.getResources()` where the code already does, which matches the existing style.

A test should pin down three things. A single missing id must produce exactly the old string. Two missing ids must produce the first in lookup order followed by the parenthesised list. A complete layout must bind with every field set and no rescan. A root that is not a LinearLayout but has all nine children must still throw ClassCastException, not the new message.

@@ -2,7 +2,8 @@
  * Wraps the protocol dialog layout in a ViewBinding with typed references to nine TextViews under
  * a LinearLayout root. Callers inflate it, optionally into a parent, or bind an existing tree.
  * bind resolves every TextView by id and throws a NullPointerException naming the first missing
- * id, so every public field is set on a returned binding.
+ * id, followed by any other missing ids in lookup order, so every public field is set on a
+ * returned binding.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -19,6 +20,15 @@
 import com.ralterix.bc.largeread.R;
 
 public final class DialogProtocolBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Keep this in step with bind so a
+   * failed bind can report all missing views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreen, R.id.contentTv, R.id.not_agreen, R.id.protocol_url_1, R.id.protocol_url_2,
+      R.id.titleTv, R.id.welcomTv, R.id.welcomTv2, R.id.welcomTv3,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,7 +111,8 @@
     int id;
     // Each step sets id, then searches the tree under rootView; on null it breaks out, leaving id
     // on the missing view. With protocol_url_2 absent, the first four lookups succeed and the
-    // error names protocol_url_2.
+    // error names protocol_url_2. If welcomTv3 is absent too, the error then lists it after
+    // protocol_url_2 as also missing; with a single absent view the message names only that one.
     missingId: {
       id = R.id.agreen;
       TextView agreeTv = rootView.findViewById(id);
@@ -163,6 +174,20 @@
           protocolUrl1Tv, protocolUrl2Tv, titleTv, welcomeTv, welcomeTv2, welcomeTv3);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only on failure: scan every required id again so all absent views are named in one message.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
